An image load task that throws partway through, for example running out of memory while decoding or failing inside the download, never finishes. Its semaphore permit is never returned and the path stays marked as running. Its views never hear back, and later requests for that path attach to the dead task. After a few such failures the loader stops loading anything. Every task should always finish and free its slot, whatever happens while it runs.

The cleanup in `ImageTask.run()` sits at the very end of the method, after the cache lookup, the possible `MyDownLoadManager.getFileFromServer` call and the `BitmapFactory.decodeFile` call. That cleanup takes the task out of `runningTasks` under the `taskQueue` lock, calls `notifyViews` and calls `semaphore.release()`. Nothing guards the steps before it. An `OutOfMemoryError` from decoding a large file is the most likely failure on a device, and a runtime exception out of the download call is probably possible too. Either one skips all three cleanup steps. `LoaderHandler` took a permit before starting the task, so that permit is gone for good. With `THREAD_COUNT` at 4, four such failures leave the semaphore at zero. The background handler thread then blocks forever in its acquire, and every later `loadImage` that needs a new task just queues up. The failed task also stays in `runningTasks`. `enqueue` therefore sends any later request for the same path into the "running" branch, where it only calls `addView` and waits for a notification that never comes. On the local handler the task runs directly on the handler thread, so an uncaught throw there takes that thread down as well.

The fix is to wrap the work in try/finally and move the cleanup into the finally block. I also catch `Exception` and `OutOfMemoryError` and print the stack trace, the same way `getBitmapByPath` handles errors. Without the catch, the throwable would still escape to the pool thread or the local handler thread. `bitmap` starts as null, so a task that fails before decoding notifies its views with null. An `ImageView` then stays as it is, and an `ImageScaleProgress` receives the null just as it does today when a decode returns null. If a bitmap was already decoded, it is still delivered. The cleanup keeps its order: remove the task from running, then notify, then release.

There is a second way the permit count goes wrong, on the `MSG_LOAD_BITMAP` side. If `semaphore.acquire()` is interrupted, the catch only prints the trace and then falls through to `executor.execute(task)`. The task runs without a permit but still releases one, so the count climbs to 5 and the cap of `THREAD_COUNT` no longer holds. Skipping the execute on interrupt is not an option, because `nextTask` has already moved the task into `runningTasks`, and that would strand it. The local branch already uses `acquireUninterruptibly()`, so I use it here too. That way every executed task is matched by exactly one acquire.

Take an example. Four large files each throw `OutOfMemoryError` during decode. Today that leaves 0 permits, the next `MSG_LOAD_BITMAP` blocks its thread indefinitely, and those four paths can never load again. With the change, each failure releases its permit, so the count returns to 4. Each path leaves `runningTasks`, so the next `loadImage` for it creates a fresh task and tries again.

A test should make the decode or the download throw and then check three things. The semaphore must return to 4 permits. A second `loadImage` for the same path must build a new task rather than join the old one. The view must receive the notification with a null bitmap.

@@ -190,39 +190,49 @@
 
         /**
          * Checks the cache, then the local file, then downloads. A file that fails to decode is
-         * deleted so the next request downloads it again.
+         * deleted so the next request downloads it again. A task that throws or runs out of
+         * memory still finishes: its views are notified with whatever bitmap it has (usually
+         * null) and its permit is returned.
          */
         @Override
         public void run() {
-            Bitmap bitmap = getCachedBitmap(path);
-            if (bitmap == null) {
-                String file = path;
-                String localPath = AsyncFileDelete.getHttpFilePath(path);
-                if (localPath != null) file = localPath;
-                File downLoad = new File(file);
-                if (localPath != null && !downLoad.exists()) {
-                    // 1.down 根据url获取本地文件
-                    MyDownLoadManager.getFileFromServer(path, downLoad, this);
-                }
-                if (downLoad.exists()) {
-                    //2.load
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inSampleSize = calculateSampleSize(file,sampleSize);
-                    bitmap = BitmapFactory.decodeFile(downLoad.getAbsolutePath(), options);
-                    if (bitmap == null) AsyncFileDelete.deleteFile(downLoad);
-                }
-            }
-            if (bitmap != null) {
-                cacheBitmap(path, bitmap);
-            }
-            // runningTasks is guarded by the taskQueue lock. Removing the task before notifying
-            // lets a later request for the same path start a new task.
-            synchronized (taskQueue) {
-                runningTasks.remove(this);
-            }
-            notifyViews(path, views, bitmap);
-            // Returns the permit that LoaderHandler took before starting this task.
-            semaphore.release();
+            Bitmap bitmap = null;
+            try {
+                bitmap = getCachedBitmap(path);
+                if (bitmap == null) {
+                    String file = path;
+                    String localPath = AsyncFileDelete.getHttpFilePath(path);
+                    if (localPath != null) file = localPath;
+                    File downLoad = new File(file);
+                    if (localPath != null && !downLoad.exists()) {
+                        // 1.down 根据url获取本地文件
+                        MyDownLoadManager.getFileFromServer(path, downLoad, this);
+                    }
+                    if (downLoad.exists()) {
+                        //2.load
+                        BitmapFactory.Options options = new BitmapFactory.Options();
+                        options.inSampleSize = calculateSampleSize(file,sampleSize);
+                        bitmap = BitmapFactory.decodeFile(downLoad.getAbsolutePath(), options);
+                        if (bitmap == null) AsyncFileDelete.deleteFile(downLoad);
+                    }
+                }
+                if (bitmap != null) {
+                    cacheBitmap(path, bitmap);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+            } finally {
+                // runningTasks is guarded by the taskQueue lock. Removing the task before notifying
+                // lets a later request for the same path start a new task.
+                synchronized (taskQueue) {
+                    runningTasks.remove(this);
+                }
+                notifyViews(path, views, bitmap);
+                // Returns the permit that LoaderHandler took before starting this task.
+                semaphore.release();
+            }
         }
 
         @Override
@@ -248,12 +258,9 @@
                 //后进先出
                 Runnable task = nextTask();
                 if (task != null) {
-                    try {
-                        // Blocks this handler thread until a permit is free.
-                        semaphore.acquire();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    // Blocks this handler thread until a permit is free. An interrupt must not
+                    // let the task run without a permit, since it releases one when done.
+                    semaphore.acquireUninterruptibly();
                     executor.execute(task);
                 }
             } else if (msg.what == MSG_LOAD_LOCAL) {
